The collapsible sorting row gives screen reader users too little to work with. The title never says that it expands or collapses. An option row does not say that it is a radio choice, whether it is checked, or where it stands among the options, because the check mark belongs to a separate view inside the row. We want the title exposed as a button that accessibility services can expand and collapse, and the options as a single-choice list in which each row is one radio item with its checked state and position. Touch behaviour and listener callbacks must stay as they are.

The sorting row is really two standard controls: a disclosure header and a single-choice radio list. The code builds both from plain containers. The title is a `ViewGroup` with a click listener, and the options are children of a `LinearLayout`, each holding an `itemText` and a `radioButton`. Visually this works, but nothing in the code tells an accessibility service what these containers mean.

The title's state is the first gap. `onToggleClick` flips `expanded` and sets `toggleIcon.isSelected` to the opposite value. That is a drawing state on an icon, and it is inverted, so a collapsed row has a selected icon. A service that inspects `titleHolder` finds a clickable group and no sign that it can be expanded.

The options are the second gap. `bindOptions` puts the click listener on the row but the checked state on the inner `RadioButton`. The thing the user activates therefore has no checked state, and the thing with a checked state is not where the listener sits. Depending on the layout, the radio is probably either a second stop beside the row or silent detail inside it. Neither reads as one radio item.

I want to describe the existing views rather than replace them. Swapping the `LinearLayout` for a `RadioGroup` would not help much, because `RadioGroup` manages radio buttons and here each radio is nested in a row with its own text. It would also mean changing layouts outside this class. `AccessibilityDelegateCompat` lets me attach the right semantics to the views already in hand, and it comes from the androidx core library that already supplies `children`.

For the title, the delegate reports the class name of `Button` and offers exactly one of the standard expand and collapse actions, chosen from `expanded`. Using these platform actions means I need no new strings and no translations. A spoken state description would need both, and it would repeat what services can derive from the available action.

Those actions also have to work, so the delegate handles them. Take a collapsed row, where `expanded` is false. Today nothing here handles an expand action sent to the title. With the delegate, the requested state is true and differs from `expanded`, so it calls `onToggleClick`, and the listener receives `onSortingExpandedChanged(true)` just as it does for a tap. If the same action arrives again while the row is open, the requested state equals the current one, so the delegate returns false and does not collapse the list by accident. Every other action, including an ordinary click, goes to the superclass.

For an option row, the delegate must report a checked state, and there are two candidates: `selectedIndex` and the radio itself. `bindOptions` sets the radio from `model.getSelectedIndex()`, whereas `selectOption` sets it from `selectedIndex`. If those two ever disagree, the radio is still what a sighted user sees. I therefore read `isChecked` from the radio inside the row, so the spoken state always matches the drawn one. The radio itself is marked as not important for accessibility, which leaves the row as the only stop and has no effect on touch.

Position comes from `optionsHolder.indexOfChild(host)`. This allows one delegate instance to serve all rows, with no index captured per row and nothing to go stale when rows are bound again. The holder gets its own delegate that reports the row count, one column and single selection mode, so that the item positions belong to a declared collection.

Changes of state need notifications as well. Once the radio is hidden from services, the row should announce that its content changed. `selectOption` currently assigns `isChecked` on every radio. I compare first, and I both assign and send the event only where the value differs. Assigning an equal value has no visible effect anyway, so the drawn result is the same. The title sends the same kind of event after `updateView`, when the list's visibility already matches the new state.

As an example, take three options with option 0 checked and a tap on option 2. Today radio 0 is cleared and radio 2 is set, but the rows themselves still describe plain, uncheckable views. With the delegates, row 0 becomes unchecked and sends one content change event, row 2 becomes checked and sends one, and row 1 sends none because its state does not change. Row 2 then describes itself as a checked radio button at row index 2 of a collection of three. `onSortingChanged(2)` is still called once, after the loop.

The click event matters too. The framework sends it after the click listener has run, and services may take the checked state from the event instead of the node. The row delegate therefore fills in the class name and the checked state on events, so a click on row 2 carries the new value. The adapter that creates this holder passes itself as the listener and calls `bind` with its sorting model. The constructor, `bind` and `SortingListener` keep their signatures, so it needs no change.

A test should inflate the row, bind a model with three options, and inspect the node info. It should check that the title offers expand but not collapse when closed, and the reverse when open, and that a repeated expand action returns false without a second callback. For the options, it should check that exactly one row is checked after moving from 0 to 2, that each row's index matches its place, and that the inner radio is not important for accessibility. I would also try it by hand with TalkBack, since the exact wording and the merging of the row's text depend on the service and the layouts.

@@ -4,15 +4,27 @@
  * on the title flip the expanded state and tell the listener. Taps on an option move the single
  * check mark and report the new index. bind must run first to supply the view model, the starting
  * selected index and the expanded state.
+ *
+ * Accessibility services see the title as a button that can be expanded or collapsed, and the
+ * options as a single-choice list in which each row is one radio button.
  */
 package casino.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import casino.viewModels.SortingOptionViewModel
@@ -36,10 +48,13 @@
     private var selectedIndex: Int = 0
     private var expanded: Boolean = false
     private var viewModel: SortingOptionViewModel? = null
+    private val optionDelegate = OptionAccessibilityDelegate()
 
     init {
         toggleIcon.isSelected = expanded.not()
         titleHolder.setOnClickListener { onToggleClick(it) }
+        ViewCompat.setAccessibilityDelegate(titleHolder, TitleAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(optionsHolder, OptionListAccessibilityDelegate())
     }
 
     private fun onToggleClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -47,6 +62,7 @@
         toggleIcon.isSelected = !expanded
         stateListener.onSortingExpandedChanged(expanded)
         updateView(expanded)
+        titleHolder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateView(isExpanded: Boolean) {
@@ -72,7 +88,11 @@
     private fun bindOptions(model: SortingOptionViewModel) {
         optionsHolder.children.forEachIndexed { index, item ->
             item.findViewById<TextView>(R.id.itemText).text = model.getLabels()[index]
-            item.findViewById<RadioButton>(R.id.radioButton).isChecked = model.getSelectedIndex() == index
+            val radioButton = item.findViewById<RadioButton>(R.id.radioButton)
+            radioButton.isChecked = model.getSelectedIndex() == index
+            // The row speaks for its radio, so the radio must not be a second stop.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(item, optionDelegate)
             item.setOnClickListener { onOptionClick(index, it) }
         }
     }
@@ -87,7 +107,12 @@
         // Rechecks every item so only one radio stays checked. For example, moving from 0 to 2
         // unchecks item 0 and checks item 2.
         optionsHolder.children.forEachIndexed { i, item ->
-            item.findViewById<RadioButton>(R.id.radioButton).isChecked = selectedIndex == i
+            val radioButton = item.findViewById<RadioButton>(R.id.radioButton)
+            val checked = selectedIndex == i
+            if (radioButton.isChecked != checked) {
+                radioButton.isChecked = checked
+                item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         stateListener.onSortingChanged(selectedIndex)
     }
@@ -100,6 +125,64 @@
         updateView(sortingViewModel.isEnabled())
     }
 
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == expanded) return false
+            onToggleClick(host)
+            return true
+        }
+    }
+
+    private inner class OptionListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    optionsHolder.childCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared by all option rows. The checked state is read from the row's radio, so it always
+     * matches what is drawn.
+     */
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isOptionChecked(host)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(optionsHolder.indexOfChild(host), 1, 0, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked(host)
+        }
+
+        private fun isOptionChecked(item: View): Boolean =
+            item.findViewById<RadioButton>(R.id.radioButton).isChecked
+    }
+
     interface SortingListener {
         fun onSortingChanged(index: Int)
         fun onSortingExpandedChanged(isExpanded: Boolean)
